A video opened on this screen always starts from the beginning, even if the viewer left it halfway a moment ago or the system rebuilt the screen. For long recordings that means searching for the spot again every time.

Opening the same video again should continue from where it was left, and a short toast should say from what time. It is enough to remember the video left most recently. Videos barely started or practically finished should start from the beginning, and streams without a length should behave as they do today. Leaving and closing the screen must otherwise work as before.

The player is prepared with `videoPlayer.setUp(videoUrl, true, title)` and nothing near that call tells it where to begin. When the screen is left, `onPause` only forwards `onVideoPause`, and `onBackPressed` drops the callback and goes straight on to `com.shuyu.gsyvideoplayer.p.b()`. The position is never read on either way out, so there is nothing to come back to. Each launch of the activity is a fresh start at zero.

The need has two halves: reading the position at the right moment, and handing it to the player before playback starts. Both belong in this activity, because it knows the url, owns the player and sees every way of leaving. Other code starts this screen with a plain `Intent` for `GSYVideoPlayerActivity`, so I want the feature to work without a new extra or any change on the calling side.

The first design question is where the position lives. Instance state would cover a rebuild of the activity, but not the commoner case where the viewer presses back and taps the thumbnail again, because a finished activity hands no bundle to the next one. `SharedPreferences` covers both, since `onPause` runs before the activity is destroyed in either case. It therefore makes a second copy in the bundle unnecessary.

The second question is how much to remember. One entry per url would grow without limit unless I also wrote some eviction, and that is a lot of machinery for a small convenience. I keep exactly one record, a url and a position, and a later video overwrites it. The price is that watching half of a second video loses the place in the first. That matches the wish to remember the video left most recently, and it keeps the stored data at two keys.

For reading the position I rely on the player library: `getCurrentPositionWhenPlaying`, `getDuration` and `getCurrentState` on the player view. I assign both times to `long`, which is safe whether the library returns `int` or `long`. For the way back in, `setSeekOnStart` is the library's own means of starting at an offset. Calling a seek myself after starting would need a prepared callback, and that would interfere with the callback that `onBackPressed` already clears.

The order of calls matters on the way out. In `onBackPressed` the position has to be read before `p.b()`, because that call probably releases the shared player, and afterwards there may be no position left. I put the read just after the early return for fullscreen, so pressing back to leave fullscreen records nothing and only a real exit does. `VideoBackClickListener` calls `activity.onBackPressed()`, so the back button in the player goes through the same place.

`onPause` needs the read as well, for the home button, an incoming call or a rebuild. There I read before `onVideoPause`, while the player is still in its normal state. On a back press this second read follows the first one, and by then the player probably reports zero. The new method must therefore not treat zero as news. If the position or the duration is not positive, it returns and leaves the existing record alone.

That same rule covers two other situations. If the viewer opens a video with a stored position and leaves before it is prepared, the stored position survives. A live stream normally has no duration, so it never creates a record and starts exactly as it does now. I think this is a better test for a stream than guessing from the form of the url.

Completion needs its own check. After a video has played to its end, the library probably resets the position to zero, and under the rule above an older record would stay and send the viewer back to the middle next time. So I look at the state first, and `CURRENT_STATE_AUTO_COMPLETE` makes the method forget the record. Forgetting only applies when the record belongs to this url, so finishing one video does not erase the place kept for another.

Two limits of five seconds decide what counts as worth remembering. Below `MIN_RESUME_POSITION` the viewer has hardly begun, and with `END_TAIL` or less left the video is as good as watched. Both cases forget the record rather than keep an old one. A viewer who drags back to the first seconds and leaves has plainly chosen the beginning. The small risk is leaving in the instant after preparation, before the seek takes effect, which would discard the place. I accept that.

With concrete numbers, take a video of 600000 ms that is left at 125000 ms. Under the present lines the next launch calls `setUp` and begins at 0. With the new lines, 125000 is above 5000 and 475000 remains, so the url and 125000 are stored. The next launch with that url passes 125000 to `setSeekOnStart` and shows "将从 02:05 继续播放". If the same video is left at 597000 ms, only 3000 remains, so the record is forgotten and the next launch starts at 0 with no toast.

The resume call sits directly after `setUp`, so the url is set and playback has not yet begun. That position also serves the shared-element path. There `startPlayback` takes the transition branch instead of calling `startPlayLogic`, and the listener attached there probably starts the same `videoPlayer` later. Because the offset is kept in the player and not passed to a start call, neither branch has to change. The transition path still deserves a manual check.

The toast is there because a video that begins in the middle without a word looks like a fault. When there is no network, however, the viewer has just been told so by the existing toast, and a second message could cover the more important one. I therefore show the time only when `AppUtils.isNetworkConnected(this)` is true, while the offset is set either way. `DateUtils.formatElapsedTime` gives the familiar minutes and seconds, and adds hours for long recordings.

A test should pin down the decisions in the remembering step: 4999 ms forgets, 5000 ms of a long video stores, exactly 5000 ms remaining forgets, a duration of zero changes nothing, and completion clears the record only for the same url. It should also check that a back press followed by `onPause` leaves the stored value intact, and that a different url gets no offset. Two things remain to be checked in use: that the inline player reports the right position when the screen is left from fullscreen, and that callers pass a stable url for the same video. An address that changes on each launch would simply start from the beginning, as it does today.

@@ -4,16 +4,19 @@
  * listeners while OrientationUtils tracks rotation. With the TRANSITION extra on API 21 and above,
  * a shared-element enter transition is set up with a TransitionEndListener and startPlayLogic is
  * not called here; otherwise playback starts at once. Pause and resume are forwarded to the
- * player, and back leaves fullscreen before it closes the screen.
+ * player, and back leaves fullscreen before it closes the screen. The position of the video left
+ * last is kept in preferences, and opening the same url again continues from there.
  */
 package com.calratro.iot.user.activity.comm;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewCompat;
+import android.text.format.DateUtils;
 import android.transition.Transition;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +32,23 @@
 public class GSYVideoPlayerActivity extends BaseCompatActivity {
 
     private static final String TRANSITION_EXTRA_KEY = "TRANSITION";
+
+    /**
+     * Preferences holding the url and position of the one video that was left last.
+     */
+    private static final String POSITION_PREFS_NAME = "gsy_video_position";
+    private static final String POSITION_KEY_URL = "last_url";
+    private static final String POSITION_KEY_MILLIS = "last_position";
+
+    /**
+     * A video left before this many milliseconds starts from the beginning next time.
+     */
+    private static final long MIN_RESUME_POSITION = 5 * 1000;
+
+    /**
+     * A video with this many milliseconds or fewer left to play counts as watched.
+     */
+    private static final long END_TAIL = 5 * 1000;
 
     SampleVideo videoPlayer;
     OrientationUtils orientationUtils;
@@ -88,6 +108,7 @@
             }
         }
         videoPlayer.setUp(videoUrl, true, title);
+        resumeFromLastPosition();
 
         // 增加封面
         ImageView imageView = new ImageView(this);
@@ -113,6 +134,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Also covers leaving without back, such as the home button or a rebuild of the screen.
+        rememberPosition();
         videoPlayer.onVideoPause();
     }
 
@@ -140,6 +163,8 @@
             videoPlayer.getFullscreenButton().performClick();
             return;
         }
+        // Read the position now, while the player still holds the video.
+        rememberPosition();
         videoPlayer.setVideoAllCallBack(null);
         com.shuyu.gsyvideoplayer.p.b();
         // With a transition on API 21 and above the normal back handling runs, which lets the
@@ -150,6 +175,79 @@
         } else {
             new Handler().postDelayed(new VideoFinishRunnable(this), 500);
         }
+    }
+
+    /**
+     * 上次离开时该视频没有看完，则从离开的位置继续播放
+     */
+    private void resumeFromLastPosition() {
+        SharedPreferences preferences = getPositionPreferences();
+        if (!isLastVideo(preferences)) {
+            return;
+        }
+        long position = preferences.getLong(POSITION_KEY_MILLIS, 0);
+        if (position <= 0) {
+            return;
+        }
+        // The player keeps the offset until it starts, so it serves the direct start as well as
+        // a start after the enter transition.
+        videoPlayer.setSeekOnStart(position);
+        // Without a network the viewer has just been told so; do not cover that toast.
+        if (AppUtils.isNetworkConnected(this)) {
+            showToast("将从 " + DateUtils.formatElapsedTime(position / 1000) + " 继续播放");
+        }
+    }
+
+    /**
+     * 记录当前播放位置，刚开始或已看完的视频不记录
+     */
+    private void rememberPosition() {
+        if (videoPlayer.getCurrentState() == SampleVideo.CURRENT_STATE_AUTO_COMPLETE) {
+            forgetPosition();
+            return;
+        }
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        long duration = videoPlayer.getDuration();
+        // Not prepared yet, already released, or a stream without a length: nothing is known
+        // about the progress, so an existing record stays as it is.
+        if (position <= 0 || duration <= 0) {
+            return;
+        }
+        if (position < MIN_RESUME_POSITION || duration - position <= END_TAIL) {
+            forgetPosition();
+            return;
+        }
+        if (StringUtils.isNotBlank(videoUrl)) {
+            getPositionPreferences().edit()
+                    .putString(POSITION_KEY_URL, videoUrl)
+                    .putLong(POSITION_KEY_MILLIS, position)
+                    .apply();
+        }
+    }
+
+    /**
+     * 清除当前视频的播放位置，其他视频的记录保持不变
+     */
+    private void forgetPosition() {
+        SharedPreferences preferences = getPositionPreferences();
+        if (isLastVideo(preferences)) {
+            preferences.edit()
+                    .remove(POSITION_KEY_URL)
+                    .remove(POSITION_KEY_MILLIS)
+                    .apply();
+        }
+    }
+
+    /**
+     * 记录的位置是否属于当前视频
+     */
+    private boolean isLastVideo(SharedPreferences preferences) {
+        return StringUtils.isNotBlank(videoUrl)
+                && videoUrl.equals(preferences.getString(POSITION_KEY_URL, null));
+    }
+
+    private SharedPreferences getPositionPreferences() {
+        return getSharedPreferences(POSITION_PREFS_NAME, MODE_PRIVATE);
     }
 
     /**
